The rules in calculateStreaks that decide the streak, previous-day and next-day flags are hard to follow. Completion stays nullable all the way through, so every rule handles false, true and null in its own nested conditions, and the fallback for the first and last day is written differently each time. Anyone adjusting a streak rule can easily break a case they did not notice.

Please rewrite this part so that each flag reads as one plain condition and the treatment of missing completion and of the list ends is stated clearly. Every flag must keep its current value for every input.

The loop in calculateStreaks derives three flags per day: isStreakDay, nextDay and prevDay. All three start from isCompleted, which is nullable because it is read through safe calls. Each expression first tests isCompleted == false, then sometimes returns isCompleted itself, and sometimes uses takeIf with isCompleted == true followed by an elvis operator. The null case therefore slips past the first test and is resolved later, either by that elvis or by the one in the DailyStreakModified constructor call.

Tracing the null case shows that it never behaves differently from false. When a branch returns isCompleted directly, null reaches the constructor call and becomes false there. When a branch uses takeIf, the predicate fails and the elvis gives false. The constructor argument for completion also falls back to false. So the code carries three states but only ever acts on two, and that is the main reason the conditions look so tangled.

I want to settle null once, before the loop, by mapping the entries to a list of plain Booleans called completed. With that in place, every flag begins with isCompleted && and the remaining part states only what is specific to that flag. Wrapping each existing expression in its own helper function would give the expressions names, but it would leave the three-state logic inside them. Removing the third state is what actually makes the rules short. A null streakList still works, because orEmpty() turns it into an empty list and completed is then empty too.

The second source of noise is the ends of the list. nextDay compares i with the last index and prevDay compares i with 0, and in both cases the day's own completion decides. This is the same as saying that a missing neighbour counts as completed, since the flag already requires the day itself to be completed. completed.getOrElse(i + 1) { true } and completed.getOrElse(i - 1) { true } say exactly that, and getOrElse handles index -1 as well as an index past the end. The two flags then become visibly symmetrical.

The streak flag depends on the result already stored for the following day, so I keep the backward walk and the dailyModified array. Reading the following slot with getOrNull(i + 1) gives null only for the last entry. A completed day is then in the streak if it is today, if followingDay is null, or if followingDay is today or is itself in the ongoing streak. It is important to keep followingDay.isToday as a separate condition: an uncompleted today must not cut off yesterday.

Take three days in order: two completed past days, then today, not yet completed. Under the present lines, today gets false for all three flags. The middle day gets isStreakDay true because the next slot is today, nextDay false and prevDay true. The first day gets isStreakDay true through the middle day's flag, nextDay true, and prevDay true from its own completion at index 0. Under the new lines, completed is true, true, false, and evaluating the three conditions gives the same values for each day.

For the null case, take a list with one past day whose isCompleted is null. At present isStreakDay, nextDay and prevDay all evaluate to null, because the day is both first and last, and the constructor call turns each of them into false. With the new lines completed[0] is false, so all three flags are false without any fallback. The elvis operators on the flag arguments then have nothing left to do and can go, and the completion argument can use the same Boolean.

The comments need to follow, since the edge rule and the meaning of a missing completion deserve to be written down. Tests should pin down the two examples above, a completed past day at the end of the list, which is in the streak on its own completion, and a gap between completed days, where the days before the gap must drop out. They should also cover null and empty lists. Because this is a rewrite, the same expectations should hold before and after it.

@@ -4,6 +4,7 @@
  * for the streak flag, from the result already stored for the next index. Every entry also carries
  * the experiment flag taken from the first value of the view model's daily activity use case flow,
  * which is read again for each day. A null or empty list returns an empty list.
+ * A day whose completion is missing counts as not completed.
  */
 package com.quadator.profile
 
@@ -16,50 +17,40 @@
 
 /**
  * Builds the streak flags for each day, walking the list backwards so a day can
- * read the result already computed for the following day.
+ * read the result already computed for the following day. Where a day has no neighbour on one
+ * side, its own completion alone decides the flag for that side.
  */
 suspend fun calculateStreaks(
     streakList: List<StreakHistoryResponse.DailyTask>?,
     viewModel: ProfileViewModel
 ): List<DailyStreakModified> {
+    // A missing completion becomes false here, so the rules below only deal with true and false.
+    val completed = streakList.orEmpty().map { it.isCompleted == true }
     // Filled from the last index down, so slot i + 1 is already set when day i reads it.
     var dailyModified =
         Array(streakList.orEmpty().size) { DailyStreakModified() }
     for (i in streakList.orEmpty().size - 1 downTo 0) {
         val date = streakList?.get(i)?.date.orEmpty()
         val isToday = DateHelper.isToday(date)
-        val isCompleted = streakList?.get(i)?.isCompleted
-        val isStreakDay =
-            if (isCompleted == false) false else if (isToday) isCompleted else {
-                // A past completed day counts as a streak day only if the next day is today or is
-                // itself in the ongoing streak, so a streak chains back from today through
-                // completed days and stops at the first gap.
-                if (i == streakList.orEmpty().size - 1) isCompleted else (dailyModified[i + 1].isToday || dailyModified[i + 1].isInOnGoingStreak).takeIf {
-                    isCompleted == true
-                } ?: false
-            }
-        // True only when both this day and the next are completed; the last entry uses its own
-        // completion instead.
-        val nextDay = if (isCompleted == false) false else if (i == streakList?.size?.minus(1)) {
-            isCompleted
-        } else {
-            (streakList?.get(i + 1)?.isCompleted ?: false).takeIf {
-                isCompleted ==
-                        true
-            } ?: false
-        }
-        val prevDay = if (isCompleted == false) false else if (i == 0) isCompleted else
-            (streakList?.get(i - 1)?.isCompleted ?: false).takeIf {
-                isCompleted ==
-                        true
-            } ?: false
+        val isCompleted = completed[i]
+        // Null only for the last entry.
+        val followingDay = dailyModified.getOrNull(i + 1)
+        // A completed day is a streak day if it is today, if it is the last entry, or if the
+        // following day is today or is itself in the ongoing streak, so a streak chains back
+        // through completed days and stops at the first gap.
+        val isStreakDay = isCompleted && (isToday || followingDay == null ||
+                followingDay.isToday || followingDay.isInOnGoingStreak)
+        // True only when both this day and the neighbour are completed; a neighbour outside the
+        // list counts as completed.
+        val nextDay = isCompleted && completed.getOrElse(i + 1) { true }
+        val prevDay = isCompleted && completed.getOrElse(i - 1) { true }
         val dailyStreakModified = DailyStreakModified(
             isToday,
-            isStreakDay ?: false,
-            prevDay ?: false,
-            nextDay ?: false,
+            isStreakDay,
+            prevDay,
+            nextDay,
             streakList?.get(i)?.date,
-            streakList?.get(i)?.isCompleted ?: false,
+            isCompleted,
             (streakList?.get(i)?.percentageCompleted?.watchmins.orZero() / 100f).toFloat(),
             (streakList?.get(i)?.percentageCompleted?.question.orZero() / 100f).toFloat(),
             viewModel.dailyActivityUseCase.get().firstOrNull().getExperimentEnabled()
